Decoding a tagged sequence is too forgiving. If the same optional field ([0], [1] or [2]) appears twice, the later value silently replaces the earlier one. Fields in the wrong order are accepted too, and re-encoding such an object then gives different bytes from the input. A sequence with no header at all fails with whatever error the enumeration happens to throw. Decoding should accept only the shape the encoder writes: a header, then each optional field at most once, in ascending tag order. Anything else should be rejected with a clear IllegalArgumentException that says what is wrong. The message for unknown tags stays as it is.

The private constructor takes the sequence's enumeration and reads the first element as the header. It then loops over the rest. Each remaining element is wrapped as a tagged object, and its tag number picks which of `tagged`, `entries` or `subEntries` it fills. Any other tag number ends in an IllegalArgumentException built from the scrambled `Path.spr__` prefix plus the number. That is the only check. Nothing remembers which tags have already been seen, so a repeated tag overwrites the field. Nothing compares one tag with the one before it, so any order is accepted.

The encoder in `spr___2` is strict by construction. It appends the header, then calls `addOptional` for tags 0, 1 and 2 in that order, skipping null fields. The decoder therefore accepts far more than the encoder can ever produce, and that is where the trouble comes from. Take the input [header, [1] entries, [0] tagged]. Today it decodes without complaint, with both fields set, and `spr___2` writes it back as [header, [0], [1]]. An object read and then re-encoded no longer matches its source. That matters for any caller that hashes, signs or compares the encoding. Take [header, [0] a, [0] b]. Today `getTagged()` returns b, and a is dropped without a trace.

The empty case is weak too. When the sequence has no elements, the first `e.nextElement()` is called on an empty enumeration. That probably surfaces as a NoSuchElementException, or whatever the enumeration implementation throws, instead of a parse error. `getInstance` is the public entry point that reaches this constructor, so such a failure leaks straight to callers.

I want the decoder to mirror the encoder exactly. I keep a running `lastTag`, starting at -1, and check each known tag against it. An equal tag is a repeat. A smaller tag is out of order. In both cases the constructor throws an IllegalArgumentException whose message names the offending tag, and for the order case also the tag it follows. For the header I check `hasMoreElements()` first and throw an IllegalArgumentException saying the header is missing.

I put the order check inside each `case`, not before the `switch`. The unknown-tag path has to behave as it does today: same exception type, same message built from `Path.spr__("")` and the tag number, raised whatever the position. If the order check ran first, a stray unknown tag such as -1 at the start would compare equal to the initial `lastTag` of -1 and be reported as a repeat, which is wrong. With the check in the cases, unknown tags never reach it. They still fall out of the switch to the unchanged `throw` line. The check itself goes into a small static helper, `checkOrder`, that returns the accepted tag so that each case can update `lastTag` in one line. Three nearly identical if-blocks inline would make the loop harder to read.

I could have rebuilt the loop around a `default:` branch and `break`. Keeping the existing `while (true)` with `continue` changes less, and the final throw stays byte-for-byte the same. I also considered checking for duplicates by testing whether the target field is already non-null. That catches repeats but not order, so one ordering rule covers both problems more simply.

The tag numbers now live in two places that must agree: the `addOptional` calls in `spr___2` and the `case` labels in the constructor. I introduce three private static final constants, `TAG_TAGGED`, `TAG_ENTRIES` and `TAG_SUB_ENTRIES`, with values 0, 1 and 2, and use them in both places. Because they are compile-time constants they are valid `case` labels. A comment states that their order is the order the fields must appear in. The encoded output does not change, since the values are the same literals as before.

For the public surface I add a javadoc on `getInstance`. It says what the method returns for an existing instance, for null and for anything else, and that it throws IllegalArgumentException for a missing header or an unknown, repeated or out-of-order tag. Nothing else changes for callers. Signatures, field accessors, the encoding and the unknown-tag message stay the same. Elsewhere in the program instances are constructed directly, and this change does not touch those paths, because the only constructor here is private and keeps its signature.

Now the examples under the new rules. [header, [1] entries, [0] tagged] sets `entries` and `lastTag` becomes 1. Then tag 0 arrives, and `checkOrder(0, 1)` throws "tagged field [0] appears after field [1]". [header, [0] a, [0] b] sets `tagged` to a. Then `checkOrder(0, 0)` throws "tagged field [0] occurs more than once". [header, [0], [2]] is fine: 0 > -1, then 2 > 0, so `entries` stays null exactly as today. [header, [2], [5]] gets past tag 2, then tag 5 hits the original throw with the original message. An empty sequence now gives "tagged sequence has no header".

A trailing element after [2] cannot slip through either. It is unknown if its tag is above 2 or below 0, and repeated or out of order otherwise. So any input that decodes successfully is one that `spr___2` would reproduce field for field.

Tests should pin down these behaviours. A round trip of every subset of the three optional fields must still decode, and re-encode to the same bytes. Swapped tags and repeated tags must each throw IllegalArgumentException, with the messages above. An unknown tag must keep its existing message, including when it appears first. An empty sequence must give the header error and not some other exception type. Passing an existing instance or null to `getInstance` must return that instance and null, as before.

@@ -10,6 +10,11 @@
     private sprzga entries;
     private sprzga subEntries;
     private sprkia tagged;
+
+    // context tags of the optional fields, in the order they must appear
+    private static final int TAG_TAGGED = 0;
+    private static final int TAG_ENTRIES = 1;
+    private static final int TAG_SUB_ENTRIES = 2;
 
     public sprkia[] getEntries() {
         if (this.entries == null) {
@@ -41,11 +46,13 @@
         sprFGa v = new sprFGa();
         v.spr___2(this.header);
 
-        addOptional(v, 0, this.tagged);
+        // optional fields are written in ascending tag order; the parser
+        // accepts them only in this order
+        addOptional(v, TAG_TAGGED, this.tagged);
 
-        addOptional(v, 1, this.entries);
+        addOptional(v, TAG_ENTRIES, this.entries);
 
-        addOptional(v, 2, this.subEntries);
+        addOptional(v, TAG_SUB_ENTRIES, this.subEntries);
 
         return new sprPIa(v);
     }
@@ -63,7 +70,12 @@
     private TaggedSequence(sprzga seq) {
         Enumeration e = seq.spr___27();
 
+        if (!e.hasMoreElements()) {
+            throw new IllegalArgumentException("tagged sequence has no header");
+        }
         this.header = sprwGa.spr__(e.nextElement());
+
+        int lastTag = -1;
 
         while (true) {
             if (!e.hasMoreElements()) {
@@ -72,13 +84,16 @@
 
             sprNHa o = sprNHa.spr__(e.nextElement());
             switch (o.spr___5()) {
-                case 0:
+                case TAG_TAGGED:
+                    lastTag = checkOrder(TAG_TAGGED, lastTag);
                     this.tagged = sprkia.spr___9(o.spr_());
                     continue;
-                case 1:
+                case TAG_ENTRIES:
+                    lastTag = checkOrder(TAG_ENTRIES, lastTag);
                     this.entries = sprzga.spr__(o.spr_());
                     continue;
-                case 2:
+                case TAG_SUB_ENTRIES:
+                    lastTag = checkOrder(TAG_SUB_ENTRIES, lastTag);
                     this.subEntries = sprzga.spr__(o.spr_());
                     continue;
             }
@@ -86,10 +101,28 @@
         }
     }
 
+    private static int checkOrder(int tagNo, int lastTag) {
+        if (tagNo == lastTag) {
+            throw new IllegalArgumentException("tagged field [" + tagNo + "] occurs more than once");
+        }
+        if (tagNo < lastTag) {
+            throw new IllegalArgumentException("tagged field [" + tagNo + "] appears after field [" + lastTag + "]");
+        }
+        return tagNo;
+    }
+
     public sprwGa getHeader() {
         return this.header;
     }
 
+    /**
+     * Returns o itself if it already is a TaggedSequence, null for null, and
+     * otherwise parses o as a header followed by the optional fields [0], [1]
+     * and [2], each at most once and in ascending tag order.
+     *
+     * @throws IllegalArgumentException if the header is missing or a tag is
+     *         unknown, repeated or out of order
+     */
     public static TaggedSequence getInstance(Object o) {
         if ((o instanceof TaggedSequence)) {
             return (TaggedSequence) o;
